When an ApiException is wrapped in another ApiException, information gets lost. The outer exception does not carry the inner one's attached error response, so getResponse returns null. getIoCause also stops at the inner wrapper instead of reaching the underlying I/O failure. Wrapping should be transparent: the response should survive and the real IOException should still be reachable.

The constructor that takes an IOException forwards only the message and the cause to the superclass. If the argument is itself an ApiException whose setResponse was called earlier, that response sits on the inner object. The new wrapper starts with response null, so a caller that catches the outer exception and asks getResponse gets nothing back. The parse helpers across the program attach a response to the exceptions they throw, which makes it likely that such an exception gets wrapped again higher up and loses that response.

getIoCause has the matching weakness. It looks exactly one level down: if the cause is any IOException, it returns that. When the cause is another ApiException, which is itself an IOException, it returns the intermediate wrapper rather than the socket or stream error beneath it. A caller that wants to react to the concrete I/O failure then sees an ApiException instead. Take an outer ApiException built from an inner ApiException, which was built from a plain IOException X. Today getIoCause returns the inner ApiException. After the fix it returns X.

For the constructor, I copy the response only when the argument is an ApiException. A plain IOException has no response, so the field stays null exactly as today. I read the inner response at construction time rather than falling back to the cause lazily in getResponse. This keeps getResponse a plain getter and lets a later setResponse on the outer object override the inherited value, as it does now.

For getIoCause, I walk down the chain while the current link is an ApiException whose cause is an IOException. I stop at the first IOException that is not an ApiException. If an ApiException in the chain has no cause, or its cause is not an IOException, I return that ApiException itself, which matches the one-level behaviour of today. The other existing results stay the same. With no cause at all, the method still returns this. With a non-IOException cause such as a RuntimeException, it still returns this. With a plain IOException cause, it still returns that cause after a single step. I considered an identity set to detect cycles. Throwable only forbids a direct self-cause, and initCause could in principle link two wrappers into a loop. But a set needs new imports for a situation that is hard to reach, so I cap the walk at a fixed number of hops instead.

A test should build three chains and check what getIoCause returns for each. ApiException over ApiException over a plain IOException should yield the plain one. A single ApiException over a plain IOException should yield that IOException, as before. ApiException built from a string should yield itself. A second test should set a response on an inner exception and check that a wrapper built from it returns that response from getResponse. It should also check that a subsequent setResponse on the wrapper replaces it.

@@ -8,6 +8,10 @@
 
     public ApiException(IOException e) {
         super(e.getMessage(), e);
+        if (e instanceof ApiException) {
+            // Keep the error response attached to a wrapped ApiException.
+            this.response = ((ApiException) e).getResponse();
+        }
     }
 
     public ApiException(String s) {
@@ -24,11 +28,19 @@
     }
 
     public IOException getIoCause() {
+        IOException current = this;
         Throwable cause = getCause();
-        if (cause instanceof IOException) {
-            return (IOException) cause;
+        // Look through nested ApiException wrappers; the hop limit guards against cause cycles.
+        int hops = 0;
+        while (cause instanceof IOException && hops < 32) {
+            current = (IOException) cause;
+            if (!(current instanceof ApiException)) {
+                break;
+            }
+            cause = current.getCause();
+            hops++;
         }
-        return this;
+        return current;
     }
 
     public static ApiException newPlainError() {
